Building a full tracking path under the fixed "/APP/android/" head is clumsy today. The only head helper takes one piece of text and glues it straight onto the prefix, so callers tack further segments on by hand with "/" literals. Any segment that already starts or ends with a slash produces doubled slashes such as "/APP/android//home". We want one call that takes the head plus any number of path segments and returns a clean path: one slash between segments, stray leading or trailing slashes ignored, empty segments dropped. The existing head helper must keep its current results.

Right now getHeadText returns the literal "/APP/android/" concatenated with whatever text it receives, with no checks at all. Its own comment already points out the weakness: a text that begins with "/" yields two slashes in a row. The program uses it in two ways. Base activity and fragment classes pass only a city name. The navigation mapping takes the result and appends "/示例出行APP" with plain string concatenation. So the path is built partly by the helper and partly by hand, and the slashes are only right because each caller gets them right.

assembleSlash looks like it could solve this, since it joins parts with "/" and skips null or empty ones. It knows nothing about the head, though. It also never looks inside a part, so "home/" next to "list" becomes "home//list". And for a null or empty array it returns null, which is not a path. A caller could write getHeadText(assembleSlash(...)), but that keeps the doubled-slash problem and turns the null case into "/APP/android/null".

I don't want to change getHeadText itself. Its result feeds tracking paths that may already be matched by a server or compared against stored mappings, and the comment documents its exact behaviour. Quietly stripping a leading slash there would change what existing callers get. The cleaner route is a new public method, getHeadPath, taking String varargs. It returns the head followed by the cleaned segments. Existing calls like getHeadText(AppConfigLib.getCurrentCityName()) still bind to the single-argument method, because Java tries non-varargs candidates first, and the new method has a different name anyway.

For cleaning, each segment loses its leading and trailing slashes. Interior slashes stay, so a segment like "a/b" survives intact. A segment that is null, empty, or made only of slashes becomes empty after trimming and is skipped. The remaining segments are joined with a single "/". With nothing left, or with a null or empty array, the method returns the bare head "/APP/android/". That is exactly what getHeadText("") gives, so the two helpers agree on the degenerate case, and callers never see null. I don't trim whitespace. Nothing else in this file trims whitespace, and a space inside a tracking id could be intentional.

I also considered reusing assembleSlash inside the new method after trimming each part. That would go through a second PatchProxy hop for every call, and it would make the new method's result depend on a hot-patch of a different method. A self-contained loop is simpler and keeps the behaviour in one place.

The head literal now appears in two methods, so I'm moving it into a private static final String HEAD_PATH. getHeadText keeps returning HEAD_PATH + text, which is the same string as before. Keeping the field private means no other class starts depending on it. Its existing comment about the doubled slash stays true.

The file's convention is that every method except the deprecated overloads starts with PatchProxy.proxy, passing changeQuickRedirect, its arguments and its own number, and returns the proxied result when isSupported is set. The new public method follows that convention. It uses the next number after 1806, 1807, passes the parts array with String[].class as the parameter type, and uses String.class as the return type, like assembleSlash. The slash-trimming helper is private and purely mechanical, so it doesn't go through the proxy. That means the class header, which says "every method except the two deprecated overloads", would become false. I'm narrowing it to every public method and adding a sentence describing getHeadPath next to the description of getHeadText.

The trimming helper is a small private trimSlashes. It returns null for null input. Otherwise it walks a start index forward past '/' characters and an end index backward past them, then returns the substring between the two. The second loop stops at start, so a string of only slashes gives "". Utils.isNullOrEmpty, which the file already uses for strings, then covers both the null and empty results in one check. I'm putting the helper at the end of the class so the public methods keep their existing order.

Two examples. Take the navigation mapping's pattern with a city "beijing". Today, getHeadText("beijing") + "/示例出行APP" gives "/APP/android/beijing/示例出行APP". getHeadPath("beijing", "示例出行APP") gives the identical string, so that caller could switch without any change in output. Now take a segment with stray slashes. Today, getHeadText("/home/") + "/list" gives "/APP/android//home//list". getHeadPath("/home/", "list") gives "/APP/android/home/list". And getHeadPath(null, "", "///") gives "/APP/android/".

Tests should pin down a few things. The single-argument getHeadText must return the same strings as before, including "/APP/android//x" for "/x". getHeadPath with a null array, an empty array, and an array of only null, empty or slash-only parts must all return "/APP/android/". Leading and trailing slashes must be trimmed while interior ones are kept, for example ("a/b/", "c") giving "/APP/android/a/b/c". Skipped segments in the middle must not produce doubled separators, for example ("a", "", "b") giving "/APP/android/a/b". Finally, when the proxy reports isSupported, its result must be returned unchanged. assembleSlash, assembleTaEventString and the resource helpers are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the strings used to name tracking paths and events, and formats string resources with a
- * value. Every method except the two deprecated overloads first calls PatchProxy.proxy with the
- * shared changeQuickRedirect field, its own arguments and its own number. When the result reports
- * isSupported, that result replaces the method's own logic. getHeadText puts a fixed prefix before
- * a path, assembleSlash joins parts with slashes and assembleTaEventString joins them with
+ * value. Every public method except the two deprecated overloads first calls PatchProxy.proxy with
+ * the shared changeQuickRedirect field, its own arguments and its own number. When the result
+ * reports isSupported, that result replaces the method's own logic. getHeadText puts a fixed prefix
+ * before a path, getHeadPath puts the same prefix before slash-joined parts without doubling any
+ * slash, assembleSlash joins parts with slashes and assembleTaEventString joins them with
  * underscores.
  */
 package com.veltezo.tatracker.utils;
@@ -17,6 +18,8 @@
 public class BaseTaMappingUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 头部路径
+    private static final String HEAD_PATH = "/APP/android/";
     // 加上头部路径
     public static String getHeadText(String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 1803, new Class[]{String.class}, String.class);
@@ -25,7 +28,36 @@
         } else {
             // No separator is added, so "home" gives "/APP/android/home", while a text that
             // already starts with "/" gives two slashes in a row.
-            return "/APP/android/" + text;
+            return HEAD_PATH + text;
+        }
+    }
+    // 加上头部路径，并用/拼接各段
+    public static String getHeadPath(String... parts) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parts}, null, changeQuickRedirect, true, 1807, new Class[]{String[].class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        } else {
+            // Each part loses its leading and trailing slashes before joining, so ("/home/", "list")
+            // gives "/APP/android/home/list". Parts that are null, empty or only slashes are
+            // skipped, and with none left the bare head path "/APP/android/" is returned.
+            if (parts == null || parts.length == 0) {
+                return HEAD_PATH;
+            }
+            StringBuilder builder = new StringBuilder(HEAD_PATH);
+            boolean first = true;
+
+            for (int index = 0; index < parts.length; ++index) {
+                String part = trimSlashes(parts[index]);
+                if (!Utils.isNullOrEmpty(part)) {
+                    if (!first) {
+                        builder.append("/");
+                    }
+                    builder.append(part);
+                    first = false;
+                }
+            }
+
+            return builder.toString();
         }
     }
     // 拼接/
@@ -108,4 +140,20 @@
     public static String getPlugInStringFromRes(Resources resources, String id, int resId) {
         return !Utils.isNullOrEmpty(id) && resources != null ? resources.getString(resId) : null;
     }
+
+    // 去掉首尾的/
+    private static String trimSlashes(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            ++start;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            --end;
+        }
+        return text.substring(start, end);
+    }
 }
